The OGG tag editor loses what the user typed whenever a row is bound again: every bind reloads the field from the starting values, and the text that reload puts in the box is written back into the shared result array over the user's edit. The watchers also pick their slot from the holder's adapter position when the text changes, which goes wrong while that position is unknown. Each row also carries its own near-identical block of code.

Typed values should survive any rebind, every input should always write its own field, and holders should be reusable normally. A starting array that is shorter than the field list should leave the missing fields empty instead of crashing.

Today onBindViewHolder is one switch over the nine positions. Each case casts the holder, sets the label and hint from titleStringv2 and adds a fresh anonymous TextWatcher to each EditText. It then calls setText with the matching entry of StringsOGG. Because the watcher is already attached, that setText also writes the loaded value into the static Stringsogg, which is where EditTagsActivity reads the results back. The row-to-field mapping is written out by hand in every case as position, position + 1 or position + 2, with comments explaining each offset.

The first real problem is where the text comes from on a bind. Every bind loads StringsOGG, and nothing in the adapter ever updates that array. Take starting values where field 2 ("Title") is "Song". The user types "Live", so Stringsogg[2] becomes "Live". If the row is then bound again, setText(StringsOGG[2]) puts "Song" back in the box. The watcher fires and sets Stringsogg[2] back to "Song", and the edit is gone both on screen and in the result. The holders are marked with setIsRecyclable(false), so a row that leaves the screen is dropped and a new holder is created and bound when it returns. That bind goes through exactly this reload.

The second problem is that setIsRecyclable(false) does not stop the same holder from being bound twice. A notifyDataSetChanged, for example, rebinds the existing holder, and each bind adds another watcher on top of the old one. The comment on that line claims the holder is not reused, but all the flag does is keep it out of the pool. It also costs a new inflation every time a row comes back onto the screen.

The third problem is in the watchers. They compute their slot from getAdapterPosition() when the text changes. That method returns NO_POSITION, which is -1, while the adapter has pending updates or the holder is being detached. For row 0 that means Stringsogg[-1] and an ArrayIndexOutOfBoundsException. For the other rows the slot is silently wrong: row 1 would write slot 0 and row 5 would write slot 1. The position that was bound is already known when the watcher is attached, so working it out again later is both fragile and needless.

My approach puts the layout in one place. ROW_FIELDS is a static table listing the fields of each row: {0, 1}, {2}, {3}, {4}, {5, 6}, {7}, {8}, {9}, {10}. getItemCount returns its length, which is still 9. getItemViewType returns 1 for a row with more than one field and 0 otherwise. That gives type 1 for rows 0 and 4 and type 0 for the rest, the same as the current switch. The hand-written offsets and their comments go away, and a field cannot be put in a row of the wrong type, because the type is derived from the same table the bind reads.

Watchers move from the bind to the holders. A small inner class, FieldWatcher, holds an int field that starts at -1. Each ViewHolderTxt creates one and attaches it to its EditText in the constructor. Each ViewHolderTxt2 creates two, one per input. Each input therefore has exactly one watcher for its whole life, however often it is bound. onTextChanged writes to the field index stored on the watcher and does nothing while that index is still -1. getAdapterPosition drops out entirely.

Edits have to survive a rebind, so the adapter needs a value to show that follows what the user typed. I considered binding from Stringsogg itself, but it is static and shared by every instance. The activity happens to reset it with ogg.clone() before creating the adapter, but the adapter should not depend on that. So the adapter keeps its own array, currentValues, one slot per entry of titleStringv2, filled in the constructor from StringsOGG. The watcher writes each change into both currentValues and Stringsogg, and the bind shows currentValues[field].

A single private helper, bindField, does the per-field work. It takes the label, the input, the watcher and the field index. It sets the watcher's field first, then the label text and the hint, then the text. The order matters. When a recycled holder that last showed row 2 is bound to row 6, the setText has to fire with the new field already in place, or the value for row 6 would be written into slot 3. Setting the text with the watcher attached also keeps today's behaviour of copying loaded values into Stringsogg on bind. The activity relies on that so that fields the user never touches still come back with their starting values.

Null entries are handled once, in the constructor, by storing "" in their place. That matches the current else branches, which call setText(""), so a null still shows as an empty field and Stringsogg receives "" on bind, as it does now. The constructor also treats an index beyond the end of the passed array as missing. Today a ten-entry array would throw when row 8 is bound. After the change the "Original Artist" field simply starts empty. This is the one difference a caller could notice, and it is in the task. The activity passes the array it read from Stringsogg, which has eleven entries, so it is unaffected.

StringsOGG is still assigned by reference in the constructor and now only seeds currentValues. I keep it because it documents the starting values and is where the constructor contract lives. The constructor javadoc changes from "needs at least eleven entries" to the new tolerant rule. The file header comment also has to change, because it describes the old per-row switch and says StringsOGG is the source of the initial text on each bind. The Stringsogg javadoc still holds: a slot changes only when its field's watcher fires, and that fires on bind or edit.

onCreateViewHolder stays as it is. It still maps type 0 to the one-field layout and type 1 to the two-field layout, and getItemViewType still returns only those two values. The holders now attach their watchers when they are created. onBindViewHolder decides which holder type it has from the length of the row's fields, which matches what getItemViewType reported for that row, so the cast holds.

Here are the two cases again under the new code. With a starting "Song" in field 2, the first bind shows "Song" and sets both currentValues[2] and Stringsogg[2] to "Song". The user types "Live", and both become "Live". A later bind of row 1 shows currentValues[2], which is "Live", and the watcher writes "Live" again. Nothing is lost. Now take a single-field holder last bound to row 1 and rebound to row 7. Its watcher field changes from 2 to 9 before setText, so "Copyright" gets its own value in slot 9 and slot 2 is left alone. A text change that arrives while the holder has no adapter position still goes to the stored field instead of indexing with -1.

One edge remains. EditText can restore saved text before the holder is bound. At that point the watcher's field is -1 and the change is ignored, and the next bind sets the correct value in any case.

A test should pin down the following. The view type is 1 only for rows 0 and 4, and the count is 9. Binding every row copies each starting value, with "" for nulls, into Stringsogg. Editing a field and binding its row again keeps the edit in both the box and Stringsogg. Rebinding one holder to a different row writes only the new row's slot. Binding with a ten-entry starting array leaves field 10 empty instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed form of labelled text fields in a RecyclerView and keeps what the user types in
- * the public static array Stringsogg, indexed by field. getItemViewType picks a two-field layout
- * for rows 0 and 4 and a one-field layout for every other row, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder maps each row to its field indices, sets the label and hint
- * from titleStringv2, adds a watcher and loads the starting text from StringsOGG. Here StringsOGG
- * is only read and Stringsogg is only written, so initial values come in through the constructor
- * and results are read from the static array, which all instances share.
+ * the public static array Stringsogg, indexed by field. One table, ROW_FIELDS, maps each row to
+ * its field indices; rows with two fields get the two-field layout and the others the one-field
+ * layout. Every holder owns one watcher per input, created with the holder, which writes to the
+ * field its row is currently bound to. The adapter keeps a working copy of the values, seeded
+ * from StringsOGG in the constructor, so a row bound again shows the latest text. Results are
+ * read from the static array Stringsogg, which all instances share.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -43,14 +43,31 @@
      * is shown as an empty field.
      */
     private String[] StringsOGG = {"", "", "", "", "", "", "", "", "", "", "",};
-
-    /**
-     * A non-null argument replaces the defaults by reference. It needs at least eleven entries,
-     * because binding reads up to index 10 (row 8 plus its offset of 2).
+    /**
+     * Fields shown by each row, in row order. A row with two entries uses the two-field layout.
+     */
+    private static final int[][] ROW_FIELDS = {{0, 1}, {2}, {3}, {4}, {5, 6}, {7}, {8}, {9}, {10}};
+    /**
+     * Working copy of the values, one per field. It starts from StringsOGG and follows every
+     * change the user types, so a row that is bound again shows the latest text.
+     */
+    private String[] currentValues;
+
+    /**
+     * A non-null argument replaces the defaults by reference. Entries that are null or beyond the
+     * end of the array start as empty fields.
      */
     public OGGAdapter(String[] StringsV2) {
         if (StringsV2 != null) {
             StringsOGG = StringsV2;
+        }
+        currentValues = new String[titleStringv2.length];
+        for (int i = 0; i < currentValues.length; i++) {
+            if (i < StringsOGG.length && StringsOGG[i] != null) {
+                currentValues[i] = StringsOGG[i];
+            } else {
+                currentValues[i] = "";
+            }
         }
     }
 
@@ -82,306 +99,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind adds watchers for this row's fields, so a holder is not reused for another row.
-        holder.setIsRecyclable(false);
-
-        // The field offset grows by one after each two-field row. Row 0 uses fields 0 and 1, rows
-        // 1 to 3 use position + 1 (fields 2 to 4), row 4 uses fields 5 and 6, and rows 5 to 8 use
-        // position + 2 (fields 7 to 10).
-        switch (position) {
-            case 0:
-                // The cast holds because getItemViewType gives type 1 for row 0.
-                final ViewHolderTxt2 viewHolderTxt2 = (ViewHolderTxt2) holder;
-                viewHolderTxt2.textView.setText(titleStringv2[position]);
-                viewHolderTxt2.editText.setHint(titleStringv2[position]);
-                // Each watcher stores into Stringsogg at the field index shown, e.g. the second
-                // field of row 0 writes slot 1.
-                viewHolderTxt2.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The watcher reads getAdapterPosition when the text changes. With a fixed
-                        // nine-row list this equals the bound position, so row 0 writes slot 0.
-                        Stringsogg[viewHolderTxt2.getAdapterPosition()] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                // The watcher is attached before setText, so loading the value also copies it into
-                // Stringsogg through onTextChanged. A null value shows an empty field.
-                if (StringsOGG[position] != null) {
-                    viewHolderTxt2.editText.setText(StringsOGG[position]);
-                } else {
-                    viewHolderTxt2.editText.setText("");
-                }
-                // The second field of row 0 is field 1, "Year".
-                viewHolderTxt2.textView2.setText(titleStringv2[position + 1]);
-                viewHolderTxt2.editText2.setHint(titleStringv2[position + 1]);
-                viewHolderTxt2.editText2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt2.getAdapterPosition() + 1] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 1] != null) {
-                    viewHolderTxt2.editText2.setText(StringsOGG[position + 1]);
-                } else {
-                    viewHolderTxt2.editText2.setText("");
-                }
-                break;
-            // Rows 1 and 2 fall through to the shared single-field code under case 3.
-            case 1:
-
-            case 2:
-
-            case 3:
-                // The offset of 1 accounts for the extra field in row 0, so row 1 is field 2
-                // ("Title"), row 2 is field 3 ("Artist") and row 3 is field 4 ("Album").
-                final ViewHolderTxt viewHolderTxt = (ViewHolderTxt) holder;
-                viewHolderTxt.textView.setText(titleStringv2[position + 1]);
-                viewHolderTxt.editText.setHint(titleStringv2[position + 1]);
-                viewHolderTxt.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt.getAdapterPosition() + 1] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 1] != null) {
-                    viewHolderTxt.editText.setText(StringsOGG[position + 1]);
-                } else {
-                    viewHolderTxt.editText.setText("");
-                }
-                break;
-            case 4:
-                // Row 4 is the second two-field row. The cast holds because getItemViewType gives
-                // it type 1, and its fields are 5 ("Genre") and 6 ("BPM").
-                final ViewHolderTxt2 viewHolderTxt4 = (ViewHolderTxt2) holder;
-                viewHolderTxt4.textView.setText(titleStringv2[position + 1]);
-                viewHolderTxt4.editText.setHint(titleStringv2[position + 1]);
-                viewHolderTxt4.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt4.getAdapterPosition() + 1] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 1] != null) {
-                    viewHolderTxt4.editText.setText(StringsOGG[position + 1]);
-                } else {
-                    viewHolderTxt4.editText.setText("");
-                }
-                viewHolderTxt4.textView2.setText(titleStringv2[position + 2]);
-                viewHolderTxt4.editText2.setHint(titleStringv2[position + 2]);
-                viewHolderTxt4.editText2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The second field of row 4 writes slot 6.
-                        Stringsogg[viewHolderTxt4.getAdapterPosition() + 2] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-                if (StringsOGG[position + 2] != null) {
-                    viewHolderTxt4.editText2.setText(StringsOGG[position + 2]);
-                } else {
-                    viewHolderTxt4.editText2.setText("");
-                }
-                break;
-
-            case 5:
-                // From row 5 on, the offset is 2 because two pair rows come before, so row 5 is
-                // field 7, "Comments".
-                final ViewHolderTxt viewHolderTxt5 = (ViewHolderTxt) holder;
-                viewHolderTxt5.textView.setText(titleStringv2[position + 2]);
-                viewHolderTxt5.editText.setHint(titleStringv2[position + 2]);
-                viewHolderTxt5.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt5.getAdapterPosition() + 2] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 2] != null) {
-                    viewHolderTxt5.editText.setText(StringsOGG[position + 2]);
-                } else {
-                    viewHolderTxt5.editText.setText("");
-                }
-                break;
-            case 6:
-                // Row 6 maps to field 8, "Composer".
-                final ViewHolderTxt viewHolderTxt6 = (ViewHolderTxt) holder;
-                viewHolderTxt6.textView.setText(titleStringv2[position + 2]);
-                viewHolderTxt6.editText.setHint(titleStringv2[position + 2]);
-                viewHolderTxt6.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt6.getAdapterPosition() + 2] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 2] != null) {
-                    viewHolderTxt6.editText.setText(StringsOGG[position + 2]);
-                } else {
-                    viewHolderTxt6.editText.setText("");
-                }
-                break;
-            case 7:
-                final ViewHolderTxt viewHolderTxt7 = (ViewHolderTxt) holder;
-                viewHolderTxt7.textView.setText(titleStringv2[position + 2]);
-                viewHolderTxt7.editText.setHint(titleStringv2[position + 2]);
-                viewHolderTxt7.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt7.getAdapterPosition() + 2] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 2] != null) {
-                    viewHolderTxt7.editText.setText(StringsOGG[position + 2]);
-                } else {
-                    viewHolderTxt7.editText.setText("");
-                }
-                break;
-            case 8:
-                // Row 8 maps to field 10, "Original Artist", which is the last slot and the
-                // highest index read from StringsOGG.
-                final ViewHolderTxt viewHolderTxt8 = (ViewHolderTxt) holder;
-                viewHolderTxt8.textView.setText(titleStringv2[position + 2]);
-                viewHolderTxt8.editText.setHint(titleStringv2[position + 2]);
-                viewHolderTxt8.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Stringsogg[viewHolderTxt8.getAdapterPosition() + 2] = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                if (StringsOGG[position + 2] != null) {
-                    viewHolderTxt8.editText.setText(StringsOGG[position + 2]);
-                } else {
-                    viewHolderTxt8.editText.setText("");
-                }
-                break;
-            // There is no row 9: getItemCount gives nine rows.
-            case 9:
-
-                break;
-        }
+        // Watchers belong to the holders and write to whatever field is bound here, so a holder
+        // can be recycled for another row without stacking watchers.
+        int[] fields = ROW_FIELDS[position];
+        if (fields.length > 1) {
+            // The cast holds because getItemViewType gives type 1 to every row with two fields.
+            ViewHolderTxt2 viewHolderTxt2 = (ViewHolderTxt2) holder;
+            bindField(viewHolderTxt2.textView, viewHolderTxt2.editText, viewHolderTxt2.watcher, fields[0]);
+            bindField(viewHolderTxt2.textView2, viewHolderTxt2.editText2, viewHolderTxt2.watcher2, fields[1]);
+        } else {
+            ViewHolderTxt viewHolderTxt = (ViewHolderTxt) holder;
+            bindField(viewHolderTxt.textView, viewHolderTxt.editText, viewHolderTxt.watcher, fields[0]);
+        }
+    }
+
+    /**
+     * Shows one field in a label and input pair. The watcher's field is set before the text, so
+     * loading the value also copies it into Stringsogg, and a recycled holder never writes the
+     * new row's text into its previous field.
+     */
+    private void bindField(TextView label, EditText input, FieldWatcher watcher, int field) {
+        watcher.field = field;
+        label.setText(titleStringv2[field]);
+        input.setHint(titleStringv2[field]);
+        input.setText(currentValues[field]);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The default of 0 also covers rows 6 to 8, which no case lists, so they get the one-field
-        // layout.
-        int viewType = 0;
-        switch (position) {
-            case 0:
-                viewType = 1;
-                break;
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            // Rows 1, 2, 3 and 5 share one branch through fall-through.
-            case 5:
-                viewType = 0;
-                break;
-            case 4:
-                viewType = 1;
-                break;
-
-        }
-        return viewType;
+        // Rows that carry two fields (rows 0 and 4) use the two-field layout; every other row
+        // uses the one-field layout.
+        return ROW_FIELDS[position].length > 1 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed. Nine rows cover eleven fields because rows 0 and 4 each carry a
-        // pair.
-        return 9;
+        // The row count is fixed by ROW_FIELDS. Nine rows cover eleven fields because rows 0 and
+        // 4 each carry a pair.
+        return ROW_FIELDS.length;
     }
 
     /**
@@ -393,6 +149,8 @@
         EditText editText;
         TextView textView2;
         EditText editText2;
+        FieldWatcher watcher;
+        FieldWatcher watcher2;
 
         ViewHolderTxt2(View itemView) {
             super(itemView);
@@ -400,6 +158,10 @@
             editText = (EditText) itemView.findViewById(R.id.editText);
             textView2 = (TextView) itemView.findViewById(R.id.txttitle2);
             editText2 = (EditText) itemView.findViewById(R.id.editText2);
+            watcher = new FieldWatcher();
+            editText.addTextChangedListener(watcher);
+            watcher2 = new FieldWatcher();
+            editText2.addTextChangedListener(watcher2);
         }
     }
 
@@ -409,11 +171,42 @@
     private class ViewHolderTxt extends RecyclerView.ViewHolder {
         TextView textView;
         EditText editText;
+        FieldWatcher watcher;
 
         ViewHolderTxt(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txttitle);
             editText = (EditText) itemView.findViewById(R.id.editText);
+            watcher = new FieldWatcher();
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Watcher attached once to an input when its holder is created. It stores every change under
+     * the field the input is currently bound to, in both the working copy and Stringsogg, and
+     * ignores changes made before the first bind.
+     */
+    private class FieldWatcher implements TextWatcher {
+        int field = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (field < 0) {
+                return;
+            }
+            currentValues[field] = charSequence.toString();
+            Stringsogg[field] = charSequence.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 }
